Generating a wrong-answer exam crashes the app when a question in the cart has no id, or an id that is not a Double, such as an Integer, a Long or a numeric string. The cart dialog also counts those questions. The 10-question minimum can then pass on questions that can never be sent, and the user only finds out when tapping confirm kills the app. Questions without a usable id should be left out everywhere. They should not appear in the totals, in the per-group counts, in the minimum check or in the request. Questions with usable ids should still go through.

Today generateErrorExam builds each group's id string with `(int)((double)vo.get("id"))`. That expression carries two hard assumptions. The value must be present, and it must be a boxed Double. The first cast goes from Object to double, which is done as a cast to Double followed by unboxing. A null id therefore throws a NullPointerException. An Integer or Long id throws a ClassCastException, and so does a String such as "56". The neighbouring comment says ids arrive as Double values from JSON parsing. That is probably true for the usual path, but the cart is a map the fragment fills, and nothing in this dialog checks what ends up in it.

The crash surfaces at the worst moment. generateErrorExam runs inside the positive button of the confirmation AlertDialog. The exception escapes a click handler and takes the app down, after the user has already agreed to generate the exam.

The counting has the same blind spot. refreshData adds `value.size()` to questionCount for every non-empty group. bindGroupItem shows `item.size()` as the group's count. generateErrorExam adds `questionList.size()` to examSum before it looks at a single id. So a question that can never be sent still counts toward the 10-question minimum, both in the onClick check and in the recount at request time.

I want one rule for what a "usable" question is, applied in every place that counts or sends. I will add a private helper that takes a question map and returns its id as an Integer, or null when there is no usable id. It accepts any Number and converts it the way the current cast does, through its double value to int, so an existing Double id such as 1234.0 still becomes 1234. It also accepts a non-blank String that parses as a number, with surrounding whitespace trimmed. It returns null in five cases: the question map itself is null, the id is missing, the id is neither a Number nor a String, the string does not parse, or the value is NaN or infinite. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int silently gives 0, which would send a bogus id.

The code suggests another approach: wrap the existing cast in a try/catch inside the loop. I prefer the helper. The same test is needed in refreshData, where nothing is being cast yet but the count must agree. A try/catch in one place would leave the displayed totals and the minimum check out of step with what is sent. The helper keeps a single definition. TextUtils2.isBlank is already used in this file, so the string check needs nothing new.

In generateErrorExam, examSum now grows by one per question whose helper result is non-null, and only those ids are appended. The trailing-comma trim currently relies on the list having at least one element, which no longer guarantees a non-empty string. So the substring call only runs when ids is non-empty. A group whose questions are all unusable then ends with a blank ids string. The existing `TextUtils2.isBlank(ids)` test already keeps such a group out of examContent, so the request never carries an empty group. The request body keeps its fields and format: examSum, examContent as {model, desc, ids}, and teacherId. Only invalid entries disappear from it.

In refreshData I count the usable questions per group in the same pass. A group with none is skipped, exactly as null and empty lists already are, so the rows, questionCount and the request all agree. The display name currently comes from `value.get(0)`. That would throw if the first element were a null map, and it could show the name of a question that is being ignored. I take qnameStr from the first usable question instead. Each row also stores its usable count under a new "qcount" key, and bindGroupItem prints that count instead of the list size. That makes the local list variable in bindGroupItem unnecessary. The row still stores "qlist" as before.

Hiding a group that has only unusable questions means the user cannot delete it from the list. I accept that. Such a group is never sent and adds nothing to any count, and this matches how the code already treats empty lists. It stays in fragment.cartItems until a successful generation clears the whole map, as now.

Here is an example. Suppose the cart holds nine questions with Double ids in two groups, plus one question with no id in a third group. Today questionCount is 10, so the confirmation dialog opens, and tapping its positive button throws a NullPointerException in the id loop. With the change, that third group shows no row and questionCount is 9. Tapping the submit button shows the existing notice and no confirmation. If generateErrorExam were reached anyway, examSum would be 9 and the existing "最少需要10题" toast would appear with no request sent.

A second example: a group holding ids 12.0 and an Integer 34. Today the Integer throws a ClassCastException. With the change both are accepted, the group row shows "2题", and examContent carries "12,34" for that group. A String id " 56 " is trimmed and becomes 56, while "abc" and "NaN" are dropped.

Two comments become false and need rewording. One says ids arrive as Double and are cast. The other says the trim only runs when the list has at least one id. The field comments for questionGroups and questionCount also need to say that only questions with a usable id are counted. Nothing else callers rely on changes. The constructors, setDialogSize, setDismissCallback, showDialog and the DismissListener contract stay as they are. The fragment's usage is to construct the dialog with its current model name, show it and set its size, and that keeps working unchanged.

A test should cover several cases. First, a cart mixing Double, Integer, Long, numeric String, blank String, "NaN", a missing id and a null question map. It should assert that the helper returns the expected ints and nulls. Second, questionCount and the rows should count only usable questions, and a group with only unusable questions should produce no row. Third, examSum and examContent should match: no empty ids strings, and no trailing commas. The threshold deserves a pinned case too: exactly ten usable ids is accepted even when extra unusable questions are present, while nine usable ids plus any number of unusable ones is refused.

@@ -78,13 +78,13 @@
      */
     private String groupName;//当前专题
     /**
-     * Rebuilt from fragment.cartItems on each refreshData; one entry per non-empty group, holding
-     * its key, display name and question list.
+     * Rebuilt from fragment.cartItems on each refreshData; one entry per group with at least one
+     * usable question id, holding its key, display name, question list and usable question count.
      */
     private List<Map<String,Object>> questionGroups = new ArrayList();//题组集合
     /**
-     * Total questions across non-empty groups, recomputed by refreshData; the submit button checks
-     * it before asking for confirmation.
+     * Total questions with a usable id across all groups, recomputed by refreshData; the submit
+     * button checks it before asking for confirmation.
      */
     private int questionCount = 0; //加入组卷的题目数量
     private QuickAdapter adapter; //列表适配器
@@ -148,7 +148,7 @@
         //题组内容获取
         List<Map<String,Object>> contentList = new ArrayList<>();
         // Recounted from cartItems here, independent of questionCount, so the 10-question minimum
-        // is checked again at request time.
+        // is checked again at request time. Only questions with a usable id are counted.
         int examSum = 0;
         Set<Map.Entry<String, List<Map<String,Object>>>> entrySet = fragment.cartItems.entrySet();
         for (Map.Entry<String, List<Map<String,Object>>> entry: entrySet) {
@@ -156,18 +156,23 @@
             List<Map<String,Object>> questionList = entry.getValue();
             String ids = "";
             if (questionList!=null && questionList.size()>0) {
-                examSum += questionList.size();
                 for (int i=0; i<questionList.size(); i++) {
-                    Map<String,Object> vo = questionList.get(i);
-                    // Ids arrive as Double values, as from JSON parsing, so they are cast to
-                    // double and then to int; for example, 1234.0 becomes "1234,".
-                    ids += (int)((double)vo.get("id")) + ",";
-                }
-                // Drops the trailing comma: "12,34," becomes "12,34". This only runs when the list
-                // had at least one id, so ids is never empty here.
-                ids = ids.substring(0, ids.length()-1);
-            }
-            // Groups whose list is null or empty add no entry to examContent.
+                    // Questions without a usable id are skipped; for example, 1234.0 becomes
+                    // "1234," while a missing or non-numeric id adds nothing.
+                    Integer id = parseQuestionId(questionList.get(i));
+                    if (id == null) {
+                        continue;
+                    }
+                    examSum++;
+                    ids += id + ",";
+                }
+                // Drops the trailing comma: "12,34," becomes "12,34". When every question was
+                // skipped, ids stays empty and is left as it is.
+                if (ids.length()>0) {
+                    ids = ids.substring(0, ids.length()-1);
+                }
+            }
+            // Groups whose list is null, empty or holds no usable id add no entry to examContent.
             if (!TextUtils2.isBlank(ids)) {
                 //按题组保存题目Id，以逗号分隔
                 Map<String,Object> map = new HashMap<String,Object>();
@@ -234,6 +239,34 @@
     }
 
     /**
+     * Reads a question's id as an int. Ids normally arrive as Double values, as from JSON parsing,
+     * but any Number is accepted, and so is a numeric String. A missing question or id, a blank or
+     * non-numeric String, NaN or an infinite value gives null, and such a question is left out.
+     */
+    private Integer parseQuestionId(Map<String,Object> question){
+        if (question == null) {
+            return null;
+        }
+        Object raw = question.get("id");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String && !TextUtils2.isBlank((String) raw)) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * 设置适配器列表
      */
     private void setupListAdapter(){
@@ -272,17 +305,31 @@
         for (Map.Entry<String, List<Map<String,Object>>> entry: entrySet) {
             String key = entry.getKey();
             List<Map<String,Object>> value = entry.getValue();
-            // Null or empty lists are skipped, so questionCount and the visible rows agree with
-            // what generateErrorExam will send.
+            // Null or empty lists, and lists without any usable question id, are skipped, so
+            // questionCount and the visible rows agree with what generateErrorExam will send.
             if (value!=null && value.size()>0) {
-                Map<String, Object> vo = new HashMap<>();
-                vo.put("qname", key);
-                // The display name is taken from the first question in the group, since the map
-                // key is an id rather than a label.
-                vo.put("qnameStr", value.get(0).get("qnameStr"));
-                vo.put("qlist", value);
-                questionGroups.add(vo);
-                questionCount += value.size();
+                int validCount = 0;
+                Object nameStr = null;
+                for (Map<String,Object> question : value) {
+                    if (parseQuestionId(question) == null) {
+                        continue;
+                    }
+                    // The display name is taken from the first usable question in the group,
+                    // since the map key is an id rather than a label.
+                    if (validCount == 0) {
+                        nameStr = question.get("qnameStr");
+                    }
+                    validCount++;
+                }
+                if (validCount > 0) {
+                    Map<String, Object> vo = new HashMap<>();
+                    vo.put("qname", key);
+                    vo.put("qnameStr", nameStr);
+                    vo.put("qlist", value);
+                    vo.put("qcount", validCount);
+                    questionGroups.add(vo);
+                    questionCount += validCount;
+                }
             }
         }
         //无数据需要显示空布局
@@ -305,11 +352,10 @@
      * @param group  展现的内容
      */
     private void bindGroupItem(BaseAdapterHelper helper, final Map<String,Object> group){
-        List<Map<String,Object>> item = (List<Map<String,Object>>) group.get("qlist");
         //保存的是知识点名称
         helper.setText(R.id.questionType, ""+group.get("qnameStr"));
-        //具体题数
-        helper.setText(R.id.questionNum, item.size()+"题");
+        //具体题数（只计算有有效题目Id的题）
+        helper.setText(R.id.questionNum, group.get("qcount")+"题");
         //删除
         helper.setOnClickListener(R.id.removeQuestion, new View.OnClickListener() {
             @Override
